The binding for the station list screen spells out the same click wiring three times, once each for the search text view, the search icon and the clear icon. Teardown then repeats a matching pair of statements per view. Another clickable view would need consistent additions in three separate spots, and forgetting the teardown one would leave a listener holding the activity. Make the wiring and its removal each exist once, with the set of clickable views listed in a single place. Lookup order, error text, click handling and unbind behaviour must stay as they are.

The constructor looks up et_search_content, iv_search and iv_clear one after the other. For each it stores the view in its own field and sets a new DebouncingOnClickListener whose doClick passes the clicked view to target.onViewClicked. The three stretches differ only in the id and the field name. Everything else is the same text, down to the "method 'onClick'" string handed to findRequiredView.

The cost shows up when the set of views changes. One more clickable view means a field at the top, a lookup with a listener in the constructor, and two statements in unbind. Nothing ties those together. If the unbind part is forgotten, the code still compiles and clicks still work, but the listener stays on the view and keeps its reference to the activity, which is exactly what the comment in unbind says the teardown is there to drop.

The individual fields add nothing here. Their own comment says they exist only so unbind can remove the listeners, and unbind treats all three alike: set the listener to null, then null the field. They are private, so no other class can depend on their names. That makes them a collection in all but form, and a single View array called clickableViews says so directly. The array literal in the constructor then becomes the one list of clickable views, and unbind can walk it without knowing which views are in it.

For the wiring I want a small private method, bindClick, that takes the activity, the root view and an id, finds the view, sets the listener and returns the view. I could stop there and keep three fields assigned from three calls. That would remove the larger duplication, but unbind would still need its own pair of statements per view, so the easy mistake would remain. Putting the returned views straight into the array closes that gap, because a view wired this way inside the literal is also one that gets released.

Another route is a single listener object set on all three views. It would be shorter still, since onViewClicked receives the clicked view anyway. I prefer to leave one listener per view, as now. Whether sharing is harmless depends on how the library's debouncing keeps its state, and this cleanup has no reason to rest on that. With bindClick creating a new DebouncingOnClickListener on every call, the question does not come up.

The listener has to capture the activity as a value, not read it through the binding's target field, because unbind sets that field to null. Today the anonymous class captures the constructor's final parameter. In bindClick the activity is likewise a final parameter, and the method is static, so the name cannot slip over to the field by accident. The constructor's own parameter is then no longer captured by anything, so its final modifier has no job and can go, together with the local view variable.

Order matters for a layout that lacks an id. Java evaluates array initializer elements from left to right, so et_search_content is still found and wired first, then iv_search, then iv_clear. Suppose iv_clear is missing. Under the present lines the first two views already have listeners when the third findRequiredView throws, and the exception leaves the constructor. Under the new lines the same two calls have completed, the third throws with the same "method 'onClick'" text, and the array is never assigned. That text does not match the method actually called, but it is part of an error message, so I leave it alone.

Take a tap on iv_search. Today the second listener's doClick runs with p0 being the iv_search view and calls target.onViewClicked(p0). Afterwards the listener made by the second bindClick call does the same with the same view, so the activity can still tell the views apart by id. For unbind, today's six statements leave all three views with a null listener and all three fields null. The loop sets the listener to null on the same three views in the same order, and then clickableViews becomes null. A second unbind still stops at the null check on target and throws IllegalStateException with "Bindings already cleared." before it ever reaches the array, so the loop never runs over a null reference.

Three comments need to follow the code. The opening summary says the views are kept in fields, the field comment speaks of a single view, and the note in unbind mentions the view fields. Each should describe the array instead. The remarks about double taps and about telling views apart by p0's id stay true where they sit, because the listener body they describe becomes the body of bindClick.

A test for this should build the binding over a root that holds the menu and the three views, click each one, and check that onViewClicked gets that same view. The clicks need enough separation that debouncing does not swallow one. It should then call unbind, confirm that further clicks on all three no longer reach the activity, and confirm that a second unbind throws. A root without iv_clear should still make construction fail.

@@ -1,8 +1,8 @@
 /*
  * The constructor finds mDropDownMenu and three clickable views. Each of those views gets a
  * DebouncingOnClickListener that forwards to target.onViewClicked. The three views are kept in
- * fields so unbind can remove their listeners. unbind may run once; after it, target is null and a
- * second call throws.
+ * one array so unbind can remove their listeners. unbind may run once; after it, target is null
+ * and a second call throws.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -23,11 +23,10 @@
      */
     private JiaYouZhanListActivity target;
     /**
-     * Kept only so unbind can remove the click listener it set on this view.
+     * The views whose clicks go to the activity. Kept only so unbind can remove the click
+     * listener set on each of them.
      */
-    private View view_et_search_content;
-    private View view_iv_search;
-    private View view_iv_clear;
+    private View[] clickableViews;
 
     /**
      * Uses the window's decor view as the root, so any view in the activity's content can be
@@ -37,14 +36,26 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public JiaYouZhanListActivity_ViewBinding(final JiaYouZhanListActivity target, View source) {
+    public JiaYouZhanListActivity_ViewBinding(JiaYouZhanListActivity target, View source) {
         this.target = target;
-        View view;
         // Throws if the id is missing from the layout or the view is not a DropDownMenu; the
         // quoted text names the field in that error.
         target.mDropDownMenu = Utils.findRequiredViewAsType(source, R.id.mDropDownMenu, "field 'mDropDownMenu'", DropDownMenu.class);
-        view = Utils.findRequiredView(source, R.id.et_search_content, "method 'onClick'");
-        view_et_search_content = view;
+        // Looked up in this order; the first id missing from the layout throws.
+        clickableViews = new View[] {
+            bindClick(target, source, R.id.et_search_content),
+            bindClick(target, source, R.id.iv_search),
+            bindClick(target, source, R.id.iv_clear)
+        };
+    }
+
+    /**
+     * Finds a required view, forwards its clicks to the activity's onViewClicked and returns it.
+     * The listener captures the target parameter, not the field of that name, which unbind sets
+     * to null.
+     */
+    private static View bindClick(final JiaYouZhanListActivity target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         // ButterKnife's debouncing drops a click that follows another too quickly, so a double tap
         // calls onViewClicked once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,22 +66,7 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_search, "method 'onClick'");
-        view_iv_search = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_clear, "method 'onClick'");
-        view_iv_clear = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -81,13 +77,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
         target.mDropDownMenu = null;
-        // Removing the listeners drops their references to the activity along with the view
-        // fields.
-        view_et_search_content.setOnClickListener(null);
-        view_et_search_content = null;
-        view_iv_search.setOnClickListener(null);
-        view_iv_search = null;
-        view_iv_clear.setOnClickListener(null);
-        view_iv_clear = null;
+        // Removing the listeners drops their references to the activity; clearing the array field
+        // lets go of the views.
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
